On the map screen, tapping the sale or investment tab swaps the markers and changes the zoom, but leaves the map wherever the user last panned it. The new markers can then all be off screen, so the tab looks empty. Tapping either tab, including the one already selected, should bring that tab's first project into the centre at the tab's usual zoom.

Each tab branch in onClick puts its own list on the map and then builds a MapStatus that carries nothing but a zoom, 13 for sale and 12 for investment. The builder gets no target, and the comment beside the sale branch says so. The camera therefore zooms around whatever point it already shows. At those zoom levels that area may hold none of the projects just loaded, and nothing on the screen says which way to pan.

I want the tab tap to supply a target as well. The data is already at hand: both branches hold the list they have just passed to addMarkers or addMarkers2, and each entry has a latitude and a longitude. I choose the first project over an average of all positions, because an average can land on a spot with no project near it, while the first project guarantees at least one marker or cluster close to the centre. Fitting the camera to the bounds of the whole list is the other candidate, but it would give up the fixed 13 and 12, and a list with a single project would have bounds of no size. Keeping the two zoom values leaves the tabs feeling as they do now.

Take a sale list whose first project has lat "22.5" and lng "114.0", with the map panned to about (22.9, 114.4). Today a tap on the sale tab builds a status with zoom 13 and no target, so the view stays around (22.9, 114.4). With the change the status has target (22.5, 114.0) and zoom 13, and the map travels there. The investment tab does the same with its own first entry at zoom 12.

An empty list has no first entry, so in that case I set only the zoom, which is exactly what happens now. A list that has not arrived is still stopped by the null checks in the branches. The coordinates are converted with Double.valueOf, so a malformed value would throw, but the marker call just before probably converts the same strings already, so I expect no new failure there. One visible consequence is that tapping the selected tab again recentres the map and drops a manual pan; I accept that, since it also gives the user a way back to the projects.

The two branches need identical steps, so I put them in one private method that takes the list and the zoom, and the sale comment has to be reworded because it would no longer be true. HomeFragment2 opens this screen with a plain Intent, and that keeps working because no public signature changes. A test should set each list, tap its tab and check that ms has the first project's position with zoom 13 or 12, and that an empty list still yields the zoom without an exception.

@@ -108,11 +108,9 @@
                 tv_map_seek_zs.setTextColor(getResources().getColor(R.color.font_black));
                 if (saleList!=null){
                     addMarkers(saleList);
-                    // The sale view zooms to 13 and the investment view to 12. The builder sets
-                    // only the zoom level, so this code supplies no new target.
-                    float f = 13;
-                    ms = new MapStatus.Builder().zoom(f).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                    // The sale view zooms to 13 and the investment view to 12, each centred on the
+                    // first project of its own list.
+                    moveToFirstProject(saleList, 13);
                 }
                 break;
             case R.id.tv_map_seek_zs:
@@ -122,9 +120,7 @@
                     // addMarkers2 replaces every cluster item, so switching tabs never mixes the
                     // two lists.
                     addMarkers2(investList);
-                    float f = 12;
-                    ms = new MapStatus.Builder().zoom(f).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                    moveToFirstProject(investList, 12);
                 }
                 break;
         }
@@ -178,6 +174,21 @@
         mIMapSeekHouseAPresenter.getSaleProjectData(Tool.getUserAddress(this).getCityId(),1);
         mIMapSeekHouseAPresenter.getInvestProjectData(Tool.getUserAddress(this).getCityId(),2);
     }
+    /**
+     * Animates the map to the first project of the list at the given zoom, so that a tab tap never
+     * leaves all of its markers off screen. An empty list has no position to offer, so only the
+     * zoom changes then.
+     */
+    private void moveToFirstProject(List<MapSeekHouseEntity.ProjectListBean> listBeans, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder().zoom(zoom);
+        if (listBeans.size()!=0){
+            LatLng point = new LatLng(Double.valueOf(listBeans.get(0).getLat()), Double.valueOf(listBeans.get(0).getLng()));
+            builder.target(point);
+        }
+        ms = builder.build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
     private void initLocation() {
     }
 
